The request helper in the Robolectric test base tracks one outcome in two separate holders: one for the answer and one flag for whether it arrived. Both must be set together and read together. Completion and the answer, including a null answer, should live in one value so they cannot drift apart.

Today `run` keeps an `AtomicReference<Object>` for the listener's answer and an `AtomicBoolean` named `finished`. The comment explains why: the answer may legitimately be null, so "result is set" cannot be told apart from "nothing has arrived yet". So `taskFinished` has to write two things in order, `waitFor` polls one of them and the method then reads the other. It works, but the second holder exists only to stand in for a missing "present" bit. A later edit could set one holder and forget the other, or read them in the wrong order.

I want one holder whose non-null state means "finished" and whose content is the answer. I box the answer in a one-element `Object[]`. Then `taskFinished` does a single `set`, `waitFor` polls `box.get() != null`, and the method returns `box.get()[0]`. I also considered `Optional`, but it cannot carry a null answer, which is exactly the case the flag was there for. A `CountDownLatch` does not fit either, because `waitFor` has to keep idling the main looper rather than block. The array costs nothing and keeps the existing polling loop unchanged. The holder is named `box` because `answer` is already the listener's parameter name.

Callers keep getting what they get today. When a settings request fails and the listener receives an `Error`, the old code stored it in `result`, set `finished` to true and returned the `Error`. The new code stores `new Object[] {error}` and returns the same `Error`. When the listener receives null, the old code returned null after `finished` turned true. The new code sees a non-null array holding null, stops waiting and returns null. The timeout path is untouched, because `waitFor` still fails with "timed out" if `taskFinished` never runs.

`AtomicBoolean` is no longer used anywhere in the class, so its import goes too. The comments in `run` need rewording so they describe the single holder, including why the answer is wrapped. The existing tests that check the type of what `run` returns, such as `instanceof JSONObject` and `instanceof Error`, already pin down this behaviour.

@@ -21,7 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -64,24 +63,23 @@
 
     /** Runs a request through DataLoader as a screen does and returns what the listener got. */
     protected static Object run(TaskType type, HashMap<String, Object> params) throws InterruptedException {
-        // Atomic holders make the listener's values visible to the waiting thread.
-        AtomicReference<Object> result = new AtomicReference<>();
-        AtomicBoolean finished = new AtomicBoolean();
+        // The atomic holder makes the listener's answer visible to the waiting thread. The answer
+        // is wrapped in a one-element array, so a set holder means finished even if the answer
+        // itself is null.
+        AtomicReference<Object[]> box = new AtomicReference<>();
         DataLoader.getInstance().startTaskForResult(type, params, new TaskListener() {
             public void taskStarted(TaskType type) {
             }
 
             public void taskFinished(TaskType type, Object answer, boolean isRecent) {
-                result.set(answer);
-                finished.set(true);
+                box.set(new Object[] {answer});
             }
 
             public void taskIsCanceled(TaskType type) {
             }
         });
-        // A separate finished flag is needed because the answer itself may be null.
-        waitFor(finished::get);
-        return result.get();
+        waitFor(() -> box.get() != null);
+        return box.get()[0];
     }
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
